The location manager settles for the very first fix it gets, however coarse. A network fix with a radius of kilometres is stored, reported and ends the updates, and a recent cached fix is kept the same way. Near a border that can yield the wrong country. An app should be able to state the accuracy it needs and how many coarser fixes may be passed over before the best one is taken anyway. A country lookup whose wait runs out should still use the best coarse fix available. Apps that state nothing must see today's behaviour.

The gap sits in onLocationChanged. It assigns whatever location it is handed to mLastLocation, logs it, moves on to the callback and, as its own comment says, unregisters the listener. Nothing there looks at how good the fix is. The header comment says the same from the outside: updates stop after the first fix arrives.

That matters because the stored fix is turned into a country code. A Location carries an accuracy radius, and the first fix after a request is often a rough one based on network data. A position that may be off by a kilometre or two is harmless in the middle of a country, but near a border the geocoder can place it on the wrong side, and no later fix comes along to correct it.

The cached path has the same weakness. onConnected takes the result of getLastLocation and assigns it to mLastLocation, and its comment says that a fresh one is kept. Freshness is the only quality named there, so a recent but very coarse cached fix prevents any request for updates. Filtering only in onLocationChanged would therefore miss the common case of a warm cache.

I want this to be opt-in. I add setRequiredAccuracy, which takes a radius in metres and the number of coarse fixes that may be passed over. The radius starts at 0, and isAccurateEnough returns true at once for 0 or less. With that default every fix goes down the accepting path in onLocationChanged, and the new block in onConnected is never entered, so an app that never calls the setter gets what it gets now.

The tempting alternative is to add parameters to buildGoogleApiClient, since the other timing settings enter there. But ACLocationManagerWrapper calls that method with five arguments, and a longer signature would break it. A separate setter leaves that call alone. The wrapper does not pass the new setting on by itself; an app that goes only through the wrapper probably needs a small forwarding method there, which is a separate step.

A bare threshold is not enough. Indoors the device may never reach the requested radius, and then the updates would run on, the callback would never fire and the radio would stay busy. Hence the second argument. Each coarse fix raises coarseFixCount, and once the count exceeds maxCoarseFixes the best one seen is accepted and handled like any other fix. I prefer counting fixes to a timer because the decision then stays inside the listener callback and needs no extra scheduling.

Take a required accuracy of 100 metres, a limit of 3, and fixes arriving with radii of 1500, 800 and 90. Under the present lines the 1500 metre fix goes straight into mLastLocation and the other two are never used. Under the new lines the first is held in heldCoarseLocation and the method returns early, the second replaces it in reserve because 800 is smaller, and the third passes the check and becomes mLastLocation.

Now take the same settings with radii of 1500, 800, 1200 and 900. The first three bring the count to 3, which is not above the limit, so each returns early. The fourth brings it to 4, and the held fix is taken: the one with 800 metres, not the 900 metre one that has just arrived. With a limit of 0 the first live fix always ends the search, so only the cached fix is judged more strictly.

Two details of the comparison need care. getAccuracy returns 0 for a Location that has no accuracy at all, which would look perfect, so hasAccuracy has to be asked first; a fix without a radius counts as coarse when a requirement is set, and it displaces one that has a radius only when that one is older by more than validLocationTime. Also, a limit in fixes says nothing about time, so a held fix could grow old if no new ones come for a long while. I let a newcomer replace it when the held one is older by more than validLocationTime.

The country lookup has to change too. Its worker loops while mLastLocation is null and breaks once counter passes locationWaitRetryNumber, after which a null fix leads to mccResult(null). If coarse fixes were merely withheld, a lookup that succeeds today would end in null. So when the loop gives up, the worker falls back to heldCoarseLocation. The price of asking for accuracy is then a longer wait within the existing bound, not a lost answer.

That worker runs on its own thread, so the order of reads matters. The listener stores mLastLocation first and clears the reserve afterwards. The worker reads the reserve first and mLastLocation second, so if it finds the reserve already cleared by an acceptance, it sees the accepted fix. The reserve is volatile for that reason. I also have the worker geocode a local fix instead of reading mLastLocation again for each coordinate, because onConnected can now clear that field in one more case.

In onConnected the new block sits inside the permission check, right after the cached fix is read. It starts the count afresh, since a search interrupted by a lost connection should not use up the limit of the next one. A cached fix that is recent but too coarse goes into the reserve and mLastLocation becomes null, which is the state that the existing code probably already answers with a request for updates. Without permission nothing is discarded for being too coarse, because no better fix could be asked for.

With a requirement set, callers will notice a few things. The callback can come later, since coarse fixes no longer trigger it until the limit is passed. After a reconnect with a coarse cached fix, mLastLocation is empty until a fix is accepted, so the wrapper's lastLocationIsValid call probably answers false during that time. Both follow from asking for better fixes, and the setter's comment says that passed-over fixes do not run the callback.

Tests should pin the two sequences above, including that the callback runs once, on the third and on the fourth fix respectively. They should check that with no requirement set a 1500 metre fix is stored at once, that a fix without accuracy is passed over when a requirement is set, and that a recent coarse cached fix leads to a request. For the lookup, one case with only a coarse fix in reserve should geocode that fix once the wait ends, and one with no fix at all should still return null.

@@ -4,7 +4,9 @@
  * stores the context, timing settings and callback, builds the LocationRequest and starts
  * connecting, and onConnected then either keeps a recent cached fix or asks for updates.
  * onLocationChanged stores the new fix, calls the stored callback and removes the updates, so
- * updates stop after the first fix arrives. getMccExternal blocks its caller while a worker thread
+ * updates stop after the first fix arrives. If setRequiredAccuracy has asked for better fixes,
+ * coarse ones are passed over up to a limit while the best of them is held in reserve, and updates
+ * stop at the first accepted fix instead. getMccExternal blocks its caller while a worker thread
  * waits for mLastLocation and geocodes it, handing the result back through lastMcc and waitObject.
  */
 package com.oblezo.android.pico.location;
@@ -39,10 +41,29 @@
 
     private static final String TAG = "ACLocationManager";
     /**
-     * Null until a fix arrives; onConnected sets it back to null when the cached fix is too old,
-     * and the getMccExternal worker polls it from another thread.
+     * Null until a fix is accepted; onConnected sets it back to null when the cached fix is too
+     * old or too coarse, and the getMccExternal worker polls it from another thread.
      */
     private Location mLastLocation;
+    /**
+     * Largest accuracy radius in metres that a fix may have to be accepted at once; 0 or less
+     * accepts every fix.
+     */
+    private volatile float requiredAccuracy = 0f;
+    /**
+     * Number of coarse fixes passed over in one search; the next coarse fix after that ends the
+     * search with the best one seen.
+     */
+    private volatile int maxCoarseFixes = 0;
+    /**
+     * Coarse fixes delivered since the last accepted fix or the last connection.
+     */
+    private int coarseFixCount = 0;
+    /**
+     * Best coarse fix of the running search, null when there is none. The getMccExternal worker
+     * falls back to it from another thread when its wait runs out.
+     */
+    private volatile Location heldCoarseLocation = null;
     public GoogleApiClient mGoogleApiClient;
     private Context context;
     /**
@@ -83,6 +104,21 @@
 
     public static void setInstance(ACLocationManager locationManager) {
         instance = locationManager;
+    }
+
+    /**
+     * Asks for fixes with an accuracy radius of at most requiredAccuracy metres; 0 or less turns
+     * the requirement off, which is the default. Up to maxCoarseFixes coarser fixes are passed
+     * over without running the callback, and the next coarse one ends the search with the best fix
+     * seen. With maxCoarseFixes 0 the first delivered fix is always taken and only the cached fix
+     * is checked.
+     * Applies to fixes that arrive after the call, so it is best called before
+     * buildGoogleApiClient, which leaves these two values alone.
+     */
+    public void setRequiredAccuracy(float requiredAccuracy, int maxCoarseFixes) {
+        Log.d(TAG, "setRequiredAccuracy: " + requiredAccuracy + ", maxCoarseFixes: " + maxCoarseFixes);
+        this.requiredAccuracy = requiredAccuracy;
+        this.maxCoarseFixes = maxCoarseFixes;
     }
 
     /**
@@ -143,8 +179,8 @@
     }
 
     /**
-     * With permission, a fresh cached fix is kept, and a missing or stale one leads to a request
-     * for updates that ends in onLocationChanged.
+     * With permission, a fresh cached fix that meets the required accuracy is kept, and a missing,
+     * stale or too coarse one leads to a request for updates that ends in onLocationChanged.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -155,6 +191,17 @@
         // mLastLocation keeps whatever it held before.
         if (locPermission) {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+            // A search cut off by a lost connection starts over with a full count.
+            coarseFixCount = 0;
+            heldCoarseLocation = null;
+            // A recent but too coarse cached fix is only held in reserve, so that updates are
+            // requested below as if there were no cached fix.
+            if (mLastLocation != null && !isAccurateEnough(mLastLocation) && lastLocationIsValid()) {
+                Log.d(TAG, "last location is too coarse, accuracy = " + mLastLocation.getAccuracy());
+                heldCoarseLocation = mLastLocation;
+                mLastLocation = null;
+            }
         }
 
         // The else branch also runs when permission is missing, which then only tests the
@@ -235,12 +282,56 @@
     }
 
     /**
-     * Each delivered fix replaces mLastLocation, runs the callback given to buildGoogleApiClient
-     * and then unregisters this listener, so another fix needs a new request.
+     * Always true while no accuracy is required. Otherwise a fix that carries no accuracy counts
+     * as too coarse, because getAccuracy would report it as 0.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return requiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy);
+    }
+
+    /**
+     * Counts a coarse fix and holds it in reserve if it is at least as accurate as the held one,
+     * or if the held one is older than it by more than validLocationTime.
+     */
+    private void holdCoarseFix(Location location) {
+        coarseFixCount++;
+        Location held = heldCoarseLocation;
+        boolean replace;
+        if (held == null || !held.hasAccuracy()) {
+            replace = true;
+        } else if (location.getTime() - held.getTime() > validLocationTime) {
+            replace = true;
+        } else {
+            replace = location.hasAccuracy() && location.getAccuracy() <= held.getAccuracy();
+        }
+        if (replace) {
+            heldCoarseLocation = location;
+        }
+    }
+
+    /**
+     * An accepted fix replaces mLastLocation, runs the callback given to buildGoogleApiClient
+     * and then unregisters this listener, so another fix needs a new request. A fix that is too
+     * coarse is only held in reserve and the updates go on, until more than maxCoarseFixes of them
+     * have come in; then the held fix is accepted.
      */
     @Override
     public void onLocationChanged(Location location) {
-        mLastLocation = location;
+        if (isAccurateEnough(location)) {
+            mLastLocation = location;
+        } else {
+            holdCoarseFix(location);
+            if (coarseFixCount <= maxCoarseFixes) {
+                Log.d(TAG, "onLocationChanged fix is too coarse, accuracy = " + location.getAccuracy());
+                return;
+            }
+            mLastLocation = heldCoarseLocation;
+        }
+        // Cleared only after mLastLocation is set, so the getMccExternal worker always finds one
+        // of the two.
+        coarseFixCount = 0;
+        heldCoarseLocation = null;
         Log.d(TAG, "onLocationChanged latitude = " + String.valueOf(mLastLocation.getLatitude()));
         Log.d(TAG, "onLocationChanged longitude= " + String.valueOf(mLastLocation.getLongitude()));
         if(callback != null) {
@@ -301,7 +392,8 @@
             public void run()
             {
                 // A fix that already exists is used at once, with no wait and no age check.
-                if(mLastLocation == null) {
+                Location fix = mLastLocation;
+                if(fix == null) {
                     int counter = 0;
                     Log.d(TAG, "getmcc internal last location is null, start waiting");
                     while (mLastLocation == null) {
@@ -313,7 +405,15 @@
                         }
                         if (counter>locationWaitRetryNumber) break;
                     }
-                    if(mLastLocation==null) {
+                    // The reserve is read before mLastLocation, because onLocationChanged sets
+                    // mLastLocation before it clears the reserve.
+                    Location coarseFix = heldCoarseLocation;
+                    fix = mLastLocation;
+                    if(fix == null && coarseFix != null) {
+                        Log.d(TAG, "getmcc internal no accurate location in time, using a coarse one");
+                        fix = coarseFix;
+                    }
+                    if(fix == null) {
                         Log.d(TAG, "getmcc internal last location is null");
                         cb.mccResult(null);
                         return;
@@ -325,7 +425,7 @@
                 Geocoder gcd = new Geocoder(context, Locale.getDefault());
                 try
                 {
-                    List<Address> addresses = gcd.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+                    List<Address> addresses = gcd.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                     if (addresses.size() > 0) {
                         Address address = addresses.get(0);
 
